The host DAO tests only ever store a single host on a single queue with a single IPMI card. The cases that the cluster sync relies on most are never checked: several hosts sharing a queue, one host spread over several queues and carrying several cards, and a queue name that nothing runs on. Nor does any test show that create writes exactly one status log row, or that a rejected duplicate create leaves the stored host untouched. The tests should cover these cases so that mixing up rows between hosts or queues cannot go unnoticed.

The test class exercises the host DAO through two tests. `hostRoundTrip` creates "node1" on `all.q` with one IPMI card and node class "fast", reads it back through `findByQueue("all.q").get(0)`, updates it twice and checks the log. `duplicateCreateAndAbsentHost` checks that a second create throws `EntityExistsException` and that an unknown name gives null. Every host, usage and card collection in the file has one element: one host per queue, one usage per host, one card per host.

That shape hides the joins that matter. `findByQueue` is the query a controller probably uses to list all machines behind a queue, and a query that returns only the first matching host, or returns a host once for every usage row it has, would still pass today. `get(0)` on a one-element list cannot tell those apart. In the same way, a read that attaches every stored card or usage row to every host would also pass, because only one host exists in each test.

So I want a test with two hosts. "node1" stays as it is, on `all.q` with 8 slots. "node2" runs `all.q` with 4 slots and a second queue `long.q` with 2 slots, and carries two cards at 127.0.0.3 and 127.0.0.4. `setUp` has to insert a `long.q` row next to `all.q`, because the queue usage probably refers to the queue table, just as the host refers to the `node_class` row that `setUp` already inserts.

Making a second host needs the fixture to take a name. `host()` hardcodes "node1" both as the host name and as the first argument of the `IPMICard`, so I turn it into `host(String name)`, which uses the name in both places, and keep a no-argument `host()` that calls `host("node1")`. The duplicate test's two `dao.create(host())` calls then stay as they are. `log()` likewise hardcodes "node1" in `findByHostInterval`, so it becomes `log(String name)`, and `hostRoundTrip` passes "node1" explicitly. Both helpers are private, so nothing outside the class depends on their signatures.

I do not want to assume an order that the DAO never promises. For `findByQueue("all.q")` I gather the names into a `HashSet` and compare it with `Set.of("node1", "node2")`. A set comparison by itself would miss a duplicate row, so I also check that the list size is 2. For "node2" I cannot pick out a usage by queue name, because the only getter the file uses on `QueueResourceUsage` is `getSlots`. So I check that there are two usages and that their slots add up to 4 + 2 = 6, which holds in either order. That catches a lost usage row, and it also catches one that came back with another queue's slot count. The card addresses also go into a set and are compared with the two expected values.

`findByQueue("long.q")` should give exactly one host, "node2". If the query ignored the queue filter or joined too loosely, it would return both hosts. A name that nothing runs on, "none.q", should give an empty list. That matches the file's existing stance on absent data: `find("node2")` returns null rather than throwing, and a list query presumably returns an empty list. This assumption is worth checking against the DAO before relying on it.

Cross-contamination has to be checked from the other side too. After "node2" is created with two usages and two cards, `find("node1")` must still report one usage and one card. A DAO that saved the usage list against the wrong key, or read cards without filtering by host, would show up here as a count of 3.

The status log gets a sharper check as well. `hostRoundTrip` currently states only that one create and two identical updates leave two rows, which does not by itself show that create writes one row. That is never asserted directly, so I check just after the create that `log("node1")` has exactly one row and that its status is 2, the value `host()` sets. In the new test, each of the two hosts should have exactly one row, which shows that `findByHostInterval` is filtered by host name and that creating "node2" does not log against "node1".

The duplicate test proves only that the exception is thrown. It does not prove that the rejected create left the existing row alone. A create that overwrote the row and only then complained, or that appended a second card before failing, would pass. Both calls use identical data, so the status cannot tell them apart. The card count is still a meaningful check: after the failed duplicate, `find("node1")` should be non-null and have exactly one card. I also check the status of 2, to pin the stored row, though it cannot reveal an overwrite here.

Two examples with their values. Today, if `findByQueue("all.q")` returned only the first host, the file could not notice, because only one host ever exists. Under the new test it would yield the name set {"node1"}, which differs from {"node1", "node2"}, so the test fails. If the read of "node1" wrongly picked up "node2"'s cards, it would report three cards instead of one, and the new assertion catches it.

The imports gain `java.util.HashSet` and `java.util.Set`. `List.of` is already in use, so `Set.of` requires nothing beyond what the file already depends on. The header comment at the top describes the tests one by one, so it has to mention the shared-queue test and the sharper duplicate check. Every existing assertion stays. Apart from the header comment and the helpers themselves, the only changes to existing lines are the helper calls now taking a name, with the same value "node1" as before.

@@ -2,7 +2,9 @@
  * Writes a host through JDBCHostDAO with a queue usage, an IPMI card and a node class, then reads
  * it back by queue and by name. setUp clears the database and inserts the queue and node class
  * that the host refers to. A second round updates status, slots and card and checks the host
- * status log. The last test covers a duplicate create and an unknown name.
+ * status log. Another test stores two hosts, one of them on two queues with two cards, and checks
+ * that queue lookups, usages, cards and log rows stay with their own host. The last test covers a
+ * duplicate create, which must leave the stored host as it was, and an unknown name.
  */
 package impl.eecluster.persistence.dao;
 
@@ -19,7 +21,9 @@
 import com.evterio.persistence.exception.EntityExistsException;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,26 +38,31 @@
 	public void setUp() throws Exception {
 		TestDatabase.clear();
 		TestDatabase.sql("INSERT INTO queue (name, hostlist, slots) VALUES ('all.q', '@all', 8)");
+		TestDatabase.sql("INSERT INTO queue (name, hostlist, slots) VALUES ('long.q', '@all', 2)");
 		TestDatabase.sql("INSERT INTO node_class (name, power_consumption, flops) VALUES ('fast', 200, 1e12)");
 	}
 
 	private static Host host() {
+		return host("node1");
+	}
+
+	private static Host host(String name) {
 		Host host = new Host();
-		host.setName("node1");
+		host.setName(name);
 		host.setStatus(2);
 		// List.of gives fixed lists, so the test later replaces the card list and changes slots on
 		// the usage element itself.
 		host.setQueues_resource_usages(List.of(new QueueResourceUsage("all.q", 8)));
-		host.setIpmi_cards(List.of(new IPMICard("node1", "127.0.0.1", "admin", "secret")));
+		host.setIpmi_cards(List.of(new IPMICard(name, "127.0.0.1", "admin", "secret")));
 		NodeClass nodeClass = new NodeClass();
 		nodeClass.setName("fast");
 		host.setNodeClass(nodeClass);
 		return host;
 	}
 
-	private static List<HostStatusLog> log() throws Exception {
+	private static List<HostStatusLog> log(String name) throws Exception {
 		// The interval from the epoch to one day ahead takes in every row written during the test.
-		return Factories.persistence.createHostStatusLogDAO().findByHostInterval("node1", new Timestamp(0),
+		return Factories.persistence.createHostStatusLogDAO().findByHostInterval(name, new Timestamp(0),
 				new Timestamp(System.currentTimeMillis() + 86400000));
 	}
 
@@ -71,6 +80,9 @@
 		Timestamp lastExec = found.getLast_exec();
 		// create sets a last execution time, although the host object had none.
 		assertNotNull(lastExec);
+		// create alone writes exactly one log row, holding the status it stored.
+		assertEquals(1, log("node1").size());
+		assertEquals(2, log("node1").get(0).getStatus());
 
 		host.setStatus(3);
 		host.getQueues_resource_usages().get(0).setSlots(4);
@@ -86,7 +98,7 @@
 		// The stored cards are replaced, not appended to.
 		assertEquals(1, found.getIpmi_cards().size());
 		assertEquals("127.0.0.2", found.getIpmi_cards().get(0).getAddress());
-		List<HostStatusLog> log = log();
+		List<HostStatusLog> log = log("node1");
 		// One create and two identical updates leave two log rows, and the later one holds status
 		// 3.
 		assertEquals(2, log.size());
@@ -104,5 +116,52 @@
 		}
 		// An unknown name gives null rather than an exception.
 		assertNull(dao.find("node2"));
+		// The rejected create leaves the stored host with its single card.
+		Host stored = dao.find("node1");
+		assertNotNull(stored);
+		assertEquals(2, stored.getStatus());
+		assertEquals(1, stored.getIpmi_cards().size());
+	}
+
+	@Test
+	public void hostsSharingAndSpanningQueues() throws Exception {
+		dao.create(host("node1"));
+		Host second = host("node2");
+		second.setQueues_resource_usages(
+				List.of(new QueueResourceUsage("all.q", 4), new QueueResourceUsage("long.q", 2)));
+		second.setIpmi_cards(List.of(new IPMICard("node2", "127.0.0.3", "admin", "secret"),
+				new IPMICard("node2", "127.0.0.4", "admin", "secret")));
+		dao.create(second);
+
+		// Both hosts run all.q, each listed once; the order of the result is not checked.
+		List<Host> allHosts = dao.findByQueue("all.q");
+		assertEquals(2, allHosts.size());
+		Set<String> names = new HashSet<>();
+		for (Host found : allHosts) {
+			names.add(found.getName());
+		}
+		assertEquals(Set.of("node1", "node2"), names);
+		List<Host> longHosts = dao.findByQueue("long.q");
+		assertEquals(1, longHosts.size());
+		assertEquals("node2", longHosts.get(0).getName());
+		assertTrue(dao.findByQueue("none.q").isEmpty());
+
+		// The second host keeps both usages and both cards, in whatever order they come back.
+		Host found = dao.find("node2");
+		List<QueueResourceUsage> usages = found.getQueues_resource_usages();
+		assertEquals(2, usages.size());
+		assertEquals(6, usages.get(0).getSlots() + usages.get(1).getSlots());
+		Set<String> addresses = new HashSet<>();
+		for (IPMICard card : found.getIpmi_cards()) {
+			addresses.add(card.getAddress());
+		}
+		assertEquals(Set.of("127.0.0.3", "127.0.0.4"), addresses);
+
+		// Nothing of the second host is attached to the first one.
+		Host first = dao.find("node1");
+		assertEquals(1, first.getQueues_resource_usages().size());
+		assertEquals(1, first.getIpmi_cards().size());
+		assertEquals(1, log("node1").size());
+		assertEquals(1, log("node2").size());
 	}
 }
